The blur helper loses its bounds and fade whenever the device outline is created after they were set. This happens when blur turns on later than the view was built, for example because the device's blur feature was off at first. It also happens when a caller resets `initialized` and calls `initBlur` to get a fresh outline, as the bubble layout does. The new outline then blurs with device defaults and ignores the rectangle and alpha the view asked for. Whatever bounds and fade a caller has given should reach every outline the helper makes.

Right now the bounds and the fade reach the device in only one way. `setBoundsAndRadius` stores the rectangle in `blurRect` and immediately calls `setRect` on `blurOutline`, as long as `outlineEnabled` is set and the outline is not null. `setProgress` stores `progress` and immediately calls `setAlpha`, as long as `alphaSupported` is set and the outline is not null. In both cases the call to the device happens at the moment of setting and never again.

The outline itself is made in `initBlur`. It returns early when `initialized` is already true or `blurEnabled` is false. Otherwise it builds a new `BlurOutlineEx` around the view through `ConfigLookup.newInstance` and sets `initialized` to true. It never looks at `blurRect` or `progress`. So whatever a caller set before that moment stays in the fields and never reaches the new outline.

There are two ordinary ways to hit this. The first is a device whose blur feature flag changes at runtime. `isDeviceBlurEnabled` asks the window manager each time it is called, so the constructor can see it off and skip the outline. A later `setBlurEnable(true)` can then see it on, and `initBlur` creates the outline at that point. Any `setBoundsAndRadius` or `setProgress` made in between went to a null outline and was dropped by the null checks. The second way is replacement. The bubble frame layout sets `initialized` back to false and calls `initBlur` again, which throws away the old outline together with the rect and alpha it held. The replacement starts bare.

Here is a concrete case. A view calls `setBoundsAndRadius(0, 0, 200, 80, 12f)` and `setProgress(0.5f)` while blur is off. Today `blurRect` becomes (0, 0, 200, 80) and `progress` becomes 0.5. No device call is made, because `blurOutline` is null. When blur later comes on and `initBlur` runs, the outline is created and nothing else happens. The device blurs whatever area it defaults to, at full strength. After the fix, the same sequence ends with `initBlur` handing the new outline `setRect` with (0, 0, 200, 80) and `setAlpha` with 0.5, which is what the view asked for.

The cause is plain. The helper treats its fields as the record of what the caller wants, yet only pushes that record at set time. The fix is to make the outline state something that is re-applied. The stored values must be handed over whenever an outline comes into being, not only when a setter happens to run.

I am splitting the two device calls into small private helpers, one for the rect and one for the alpha. Each keeps exactly the guard it has today: `outlineEnabled` plus a non-null outline for the rect, and `alphaSupported` plus a non-null outline for the alpha. The setters then call these helpers instead of inlining the reflection. `initBlur` calls a third helper right after it creates the outline, and that helper applies whatever state exists. This way the guards live in one place, and the path taken at creation can never drift from the path taken at set time.

The subtle part is what "whatever state exists" should mean. `blurRect` starts as an empty `Rect` and `progress` starts at 1.0. If `initBlur` blindly pushed both, a view that never calls `setBoundsAndRadius` would get `setRect` with (0, 0, 0, 0) on its fresh outline. The device might well read that as a zero-sized blur area, which would break views that rely on the outline's own default bounds, including the constructor path where the outline is made before any setter runs. Checking `blurRect.isEmpty()` instead is not right either, because a caller may set an empty rectangle on purpose. So I track two private flags, one for bounds having been given and one for a fade having been given. The setters raise them, and the creation path pushes only what is flagged. A view that never set anything sees exactly today's behaviour: no extra device calls on creation.

I considered a different route, having `refresh` re-apply the rect and alpha every time. `refresh` is called far more often: from the colour, visibility and fade setters under `autoRefresh`, from `setBlurEnable`, and directly by the radio group and the card drawable. Repeating `setRect` and `setAlpha` there would add device calls on every colour or visibility change, and callers would notice that. Tying the re-apply to outline creation fixes the lost state without changing how often anything is sent for a living outline.

The corner radius stays as it is. It is stored in `cornerRadius` and not handed to the device, because the code makes no outline call that takes a radius. Making one up would rest on a device method I cannot rely on. The fix covers exactly the two values the helper already sends, and the comments say bounds and fade, not radius.

Ordering in `initBlur` matters a little. I set `initialized` to true before applying the state, so the method's contract on that flag is unchanged for the bubble layout, which resets it on purpose. The apply helper tolerates a null outline in case `ConfigLookup.newInstance` fails. In that case the helpers simply do nothing, which matches what the setters do today with a null outline.

Several things stay the same. `setProgress` still stores the raw value, still sends `setAlpha` only when `alphaSupported` is true, and still refreshes only under `autoRefresh`. `setBoundsAndRadius` still does no refresh of its own. `setRoundRect` still forwards to it. A bubble view that turns `alphaSupported` off will not get alpha pushed on a new outline either, because the creation path goes through the same guarded helper.

One honest limit remains. The outline is also driven from outside: the blur controller calls `setRect` on `blurOutline` directly through `ConfigLookup.invokeMethod`, bypassing `blurRect`. That rectangle is not recorded here, so a replacement outline will not get it back. Fixing that belongs in the controller, probably by routing through `setBoundsAndRadius`, and needs checking there rather than here.

For tests, I would build the helper with a view and `ConfigLookup` stubbed so that `getBlurFeatureEnabled` first returns false and later true. I would call `setBoundsAndRadius(0, 0, 200, 80, 12f)` and `setProgress(0.5f)`, then `setBlurEnable(true)`, and assert that the created outline receives `setRect` with (0, 0, 200, 80) and `setAlpha` with 0.5. A second test should reset `initialized`, call `initBlur`, and check that the replacement outline gets the same two calls. A third test should construct with the feature on, set nothing, and assert that no `setRect` or `setAlpha` reaches the outline on creation. With `alphaSupported` false, only `setRect` should arrive.

The rest of the class, including colour handling, child colour enhancement and the static support checks, has nothing to do with outline state and stays untouched.

@@ -45,6 +45,14 @@
     public float progress = 1.0f;
     public final Rect blurRect = new Rect();
     public float cornerRadius;
+    /**
+     * Whether bounds were given, so that an outline created later gets them as well.
+     */
+    private boolean boundsSet;
+    /**
+     * Whether a fade was given, so that an outline created later gets it as well.
+     */
+    private boolean progressSet;
 
     public BlurMaskDrawable(Context context, View view, int blurType, boolean voidTheme) {
         this.context = context;
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Creates the device outline once blur is available.
+     * Creates the device outline once blur is available, and hands it the bounds and fade given so
+     * far, so that nothing set before the outline existed, or on an outline it replaces, is lost.
      */
     public void initBlur() {
         if (this.initialized || !this.blurEnabled) {
@@ -118,6 +127,7 @@
         }
         this.blurOutline = ConfigLookup.newInstance(BLUR_OUTLINE_EX, new Class[]{View.class}, new Object[]{this.view});
         this.initialized = true;
+        applyOutlineState();
     }
 
     public void setMaskColor(int color) {
@@ -157,13 +167,12 @@
     }
 
     /**
-     * Fades the blur in or out, 0 to 1.
+     * Fades the blur in or out, 0 to 1. The fade is kept and handed to any outline created later.
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        if (this.alphaSupported && this.blurOutline != null) {
-            ConfigLookup.invoke(this.blurOutline, "setAlpha", new Class[]{Float.TYPE}, new Object[]{progress}, BLUR_OUTLINE_EX);
-        }
+        this.progressSet = true;
+        applyAlpha();
         if (this.autoRefresh) {
             refresh();
         }
@@ -172,13 +181,37 @@
     public void setBoundsAndRadius(int left, int top, int right, int bottom, float radius) {
         this.blurRect.set(left, top, right, bottom);
         this.cornerRadius = radius;
+        this.boundsSet = true;
+        applyRect();
+    }
+
+    public void setRoundRect(int left, int top, int right, int bottom, int radius) {
+        setBoundsAndRadius(left, top, right, bottom, radius);
+    }
+
+    /**
+     * Hands the stored bounds and fade to the current outline. Only what a caller has set is handed
+     * over, so a fresh outline keeps the device defaults for the rest.
+     */
+    private void applyOutlineState() {
+        if (this.boundsSet) {
+            applyRect();
+        }
+        if (this.progressSet) {
+            applyAlpha();
+        }
+    }
+
+    private void applyRect() {
         if (this.outlineEnabled && this.blurOutline != null) {
             ConfigLookup.invoke(this.blurOutline, "setRect", new Class[]{Rect.class}, new Object[]{this.blurRect}, BLUR_OUTLINE_EX);
         }
     }
 
-    public void setRoundRect(int left, int top, int right, int bottom, int radius) {
-        setBoundsAndRadius(left, top, right, bottom, radius);
+    private void applyAlpha() {
+        if (this.alphaSupported && this.blurOutline != null) {
+            ConfigLookup.invoke(this.blurOutline, "setAlpha", new Class[]{Float.TYPE}, new Object[]{this.progress}, BLUR_OUTLINE_EX);
+        }
     }
 
     /**
